The game config handling breaks down as soon as the stored config is not a complete, valid JSON object. `processConfigJSON` stores whatever string arrives. After a malformed response, `getConfigAll` and `getConfigValue` return null until a good config comes in, even when a perfectly good `assets/defaultGameConfig.json` is bundled. A received config that leaves out a key also hides the bundled default for that key. I want three things. Malformed configs should never replace a working one. A stored config that no longer parses should give way to the bundled default. Keys missing from the received config should take their bundled default values, both per key and in the full config.

Today `processConfigJSON` writes the incoming string into the shared prefs under "GameConfig" whenever it is non-null. It does no check at all, so a truncated or otherwise broken body replaces whatever was stored before. Both getters then read "GameConfig", and a non-null stored value always wins over the asset file. `getConfigAll` parses it and returns null on a `JSONException`. `getConfigValue` does the same and also returns null when the key is absent. Once a bad string is stored, every lookup yields null, and the asset default is never consulted again because the `else` branch only runs while nothing is stored.

The second weakness is the "stored always wins" rule applied to a whole object. The default asset is only used when the prefs hold nothing. A backend config that carries only a subset of keys therefore makes every other key return null, even though the app ships defaults for them. These two problems share a cause: the getters treat "something is stored" as "the stored thing is complete and usable".

The fix has two sides. The first is to refuse bad input at the door. `processConfigJSON` should only overwrite the stored config when the string parses as a JSON object; otherwise it returns and keeps the previous value. The existing comment "Check if new config is available. If not nothing has changed." stays true, and the javadoc gets a short note that only parseable configs are stored.

The second side is to make reading robust. Prefs written by the current code may already hold a broken value, so guarding the write is not enough. I want one private resolution step, `loadConfig(settings, context)`. It parses the stored string and returns it if it is a valid object. Otherwise it reads the asset, parses it, and stores that asset string under "GameConfig" just as the old `else` branches did. It returns the parsed object or null. If the asset is also missing or broken while an invalid stored value exists, it removes "GameConfig", so the same garbage is not reparsed on every call. The result is still null, as before.

I am also adding `parseConfig(String)`, which returns a `JSONObject` or null. It accepts null input, so that `loadConfigFromAssets` returning null needs no extra branch, and it prints the stack trace on a parse error, matching the file's style. Both getters then collapse onto `loadConfig`, which removes the duplicated stored-or-asset blocks that are copied nearly line for line between the two methods today.

One behavioural detail changes inside the fallback. Today the asset string is stored in the prefs before it is parsed, so an invalid asset would be persisted and then fail on every call. In the new code the asset is stored only when it parses. That is strictly better, and nothing could have relied on storing an unparsable asset.

For missing keys, `getConfigValue` first checks `config.has(key)`. If the key is absent, it reads and parses the asset and looks the key up there. I deliberately do not read the asset on every call. The old code kept the asset out of the hot path once a config was stored, and the original "faster look up" comment shows that mattered. So the asset is read only for keys the stored config lacks. If the asset is missing, `loadConfigFromAssets` still prints its IOException as it always has, and the method returns null as today. A null key behaves as before: `has(null)` is false, the fallback also lacks it, and the result is null, just as `getString(null)` used to throw and end in null.

`getConfigAll` has to give the same picture, or a caller would see a key in `getConfigValue` that the full dump does not contain. After resolving the config, it parses the asset and iterates its `keys()`. Each key the config does not have is put in with the default's value, and then the merged object is serialised. That iteration needs `java.util.Iterator`, which is the one new import. Android's `JSONObject` keeps insertion order, so stored keys come first and defaults after. Values from the stored config are never overwritten, only filled in.

I considered merging inside `loadConfig` so that both getters would get a complete object. That would mean reading the asset on every `getConfigValue` call, even for keys the stored config already has, which undoes the cheap lookup path. I also considered persisting the merged object back into "GameConfig". That would make a later partial server config look complete and hide which values actually came from the backend. It would also change what the stored string contains, which the next `processConfigJSON` overwrites anyway. Keeping the stored string as received is the safer choice for saved data.

Take a concrete example. The stored config is {"a":"1"} and the asset is {"a":"0","b":"2"}. Today `getConfigValue("b")` returns null, and `getConfigAll` returns {"a":"1"}. With the new code `getConfigValue("b")` returns "2", `getConfigValue("a")` still returns "1" without touching the asset, and `getConfigAll` returns {"a":"1","b":"2"}.

A second example is the call `processConfigJSON("{\"a\":", context)` while {"a":"1"} is stored. Today the broken string replaces it, after which `getConfigAll` returns null and `getConfigValue("a")` returns null. With the new code the call leaves {"a":"1"} in place, so both getters keep answering. If an older install already has that broken string stored, the first lookup parses the asset, stores it over the broken value, and answers from it instead of returning null.

Edge cases worth pinning down are few. A stored JSON array, or any non-object JSON, fails `new JSONObject(...)` and is treated as unusable, both on write and on read. That matches what the getters could do with it before, which was nothing. With no stored config and no asset, the getters still return null. When nothing is stored, `getConfigAll` reads the asset twice, once to resolve and once to merge, and the merge then adds nothing. That costs something but is correct, and it only happens on the first call because the resolved asset gets stored.

The callers in `SpilSdk` pass the same arguments and receive the same types. The only differences they see are the ones asked for: non-null answers where the stored config was broken or lacked a key, a fuller `getConfigAll`, and malformed configs being ignored rather than stored. I will update the class javadoc and both getter javadocs to describe the fallback, and the old comment claiming "A stored config always wins" goes away with the block it described.

Tests should cover several cases. One is a partial stored config plus an asset, checking per-key fallback and the merged `getConfigAll`. Another is `processConfigJSON` with malformed input leaving the previous config intact. A third is a pre-existing invalid stored value being replaced by the asset on the next lookup. Two more check that a stored value wins over the asset for the same key, and that null comes back with neither a stored config nor an asset present.

@@ -10,17 +10,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Util class to handle config related actions
+ * Util class to handle config related actions. The config received from the backend is stored in
+ * the shared prefs; assets/defaultGameConfig.json supplies the config while nothing usable is
+ * stored, and the values for keys that the stored config does not hold.
  */
 public class ConfigUtil {
 
     /**
-     * Stores the json config in the shared prefs.
+     * Stores the json config in the shared prefs, as long as it parses as a JSON object.
      */
     public static void processConfigJSON(String configJSON, Context context) {
         LoggingUtil.v("Called ConfigUtil.processConfigJSON(String configJSON, Context context)");
@@ -30,6 +33,10 @@
 
         //Check if new config is available. If not nothing has changed.
         if (configJSON != null) {
+            // A config that does not parse as a JSON object is ignored and the stored one is kept.
+            if (parseConfig(configJSON) == null) {
+                return;
+            }
             //Overwrite the stored json preferences
             settings.edit().putString("GameConfig", configJSON).apply();
         }
@@ -46,76 +53,102 @@
     }
 
     /**
-     * Returns the String value for the given key.
+     * Returns the String value for the given key. Keys that the stored config does not hold are
+     * looked up in assets/defaultGameConfig.json.
      */
     public static String getConfigValue(String key, Context context) {
         LoggingUtil.v("Called ConfigUtil.getConfigValue(String key, Context context)");
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        // Check if there is updated data received.
-        String gameConfig = settings.getString("GameConfig", null);
-        // A stored config always wins; the asset file is read only while nothing is stored under
-        // "GameConfig".
-        if (gameConfig != null) {
-            try {
-                JSONObject jObject = new JSONObject(gameConfig);
-                // getString throws when the key is missing, so an absent key ends up returning
-                // null through the catch below.
-                return jObject.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The stored config, or the asset default when nothing usable is stored.
+        JSONObject config = loadConfig(settings, context);
+        if (config == null) {
+            return null;
+        }
+        if (!config.has(key)) {
+            // The asset file is only read for keys that the config does not hold.
+            config = parseConfig(loadConfigFromAssets(context));
+            if (config == null || !config.has(key)) {
+                return null;
             }
-        } else { //Otherwise read it from the assets/defaultGameConfig.json file.
-            // Returns null when the asset is missing or unreadable, in which case nothing is
-            // stored and null is returned.
-            String defaultConfig = loadConfigFromAssets(context);
-            if (defaultConfig != null) {
-                //Store the default config in the shared preferences
-                settings.edit().putString("GameConfig", defaultConfig).apply();
-                try {
-                    JSONObject jObject = new JSONObject(defaultConfig);
-                    return jObject.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        try {
+            return config.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Returns the whole game config as a json string.
+     * Returns the whole game config as a json string, completed with the values from
+     * assets/defaultGameConfig.json for keys that the stored config does not hold.
      */
     public static String getConfigAll(Context context) {
         LoggingUtil.v("Called ConfigUtil.getConfigAll(Context context)");
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        // Check if there is updated data received.
-        String gameConfig = settings.getString("GameConfig", null);
-        if (gameConfig != null) {
-            try {
-                JSONObject jObject = new JSONObject(gameConfig);
-                // Parsing and re-serialising means invalid stored JSON yields null rather than the
-                // raw string.
-                return jObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {//Otherwise read it from the assets/defaultGameConfig.json file.
-            String defaultConfig = loadConfigFromAssets(context);
-            if (defaultConfig != null) {
-                //Added to shared preferences for faster look up
-                settings.edit().putString("GameConfig", defaultConfig).apply();
-                try {
-                    JSONObject jObject = new JSONObject(defaultConfig);
-                    return jObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        JSONObject config = loadConfig(settings, context);
+        //return null if there is no config available.
+        if (config == null) {
+            return null;
+        }
+
+        // Fill in the defaults without overwriting any stored value.
+        JSONObject defaults = parseConfig(loadConfigFromAssets(context));
+        if (defaults != null) {
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!config.has(key)) {
+                    try {
+                        config.put(key, defaults.get(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+        return config.toString();
+    }
 
-        //return null if there is no config available.
+    /**
+     * Returns the stored config if it parses, otherwise the config from the assets file, which is
+     * then stored in its place. Returns null if neither is usable.
+     */
+    private static JSONObject loadConfig(SharedPreferences settings, Context context) {
+        // Check if there is updated data received.
+        String gameConfig = settings.getString("GameConfig", null);
+        JSONObject config = parseConfig(gameConfig);
+        if (config != null) {
+            return config;
+        }
+
+        //Otherwise read it from the assets/defaultGameConfig.json file.
+        String defaultConfig = loadConfigFromAssets(context);
+        config = parseConfig(defaultConfig);
+        if (config != null) {
+            //Store the default config in the shared preferences for faster look up
+            settings.edit().putString("GameConfig", defaultConfig).apply();
+        } else if (gameConfig != null) {
+            // Drop a stored config that does not parse, so it is not parsed again on every call.
+            settings.edit().remove("GameConfig").apply();
+        }
+        return config;
+    }
+
+    /**
+     * Parses the given json as a JSON object, returns null if it is missing or invalid.
+     */
+    private static JSONObject parseConfig(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
